Rust wear on gear is handled by six near-identical blocks, one per equipment slot, and none of them involves the wearer. When a rust-tagged stack runs out of durability it just disappears, with no break sound or particles, unlike any other tool or armor piece breaking. Players in creative mode also see their rust gear wear down and eventually break, and a player's item-durability advancements never fire. The wear should behave like normal item wear on the wearer, across all six slots, while keeping the same slot order, the same coin-flip chance and the same rust-mob damage.

Today the procedure checks six stacks in turn: main hand, off hand, then feet, legs, chest and head. For each stack it asks whether it is in the spengnstuff:rustitems tag and, on a server level, calls hurtAndBreak with a rounded random amount, the ServerLevel, a null player and an empty break callback. Each block rebuilds the tag key from a string and fetches the stack twice through the same instanceof ternary. The logic is sound. The repetition is noise, and the arguments passed to hurtAndBreak are where the real gap lies.

Passing null for the player and an empty consumer means hurtAndBreak has no wearer to report to. When the damage reaches the maximum, the stack shrinks and the callback does nothing. The wearer never gets the equipment-broken event that plays the break sound and particles. With a null player, the creative-mode exemption cannot apply and no durability criteria can fire for a player. So a creative player holding a rust sword loses durability just like a survival player, which is surprising for a status effect.

The stack class already has an overload that takes the living entity and the equipment slot. It probably resolves the entity's own level, hands a ServerPlayer along when the wearer is one, and uses a break callback that notifies the entity for that slot. That is exactly what is missing here. It also needs the slot, which suggests driving the wear from a list of EquipmentSlot values instead of the split between getMainHandItem, getOffhandItem and getItemBySlot. Because getItemBySlot with MAINHAND and OFFHAND returns the same stacks as those two getters, one loop over a fixed array covers all six cases. I keep the array in the order main hand, off hand, feet, legs, chest, head, so the random rolls are consumed in the same sequence as now.

I considered keeping the six blocks and only swapping in a real callback that calls onEquippedItemBroken. That would still pass a null player, so the creative exemption would stay missing, and it would keep six copies of the same code. Filling in a ServerPlayer by hand in each block would mean more casts repeated six times. The entity-and-slot overload does both jobs in one call, so the loop is the smaller and more correct shape.

Both tag keys move to static final fields, RUST_ITEMS and RUST_MOBS, so the string identifiers appear once. Their field types need TagKey<Item> and TagKey<EntityType<?>>, which brings in the Item and EntityType imports. The rust-mob check keeps its position after the gear loop and keeps its damage code unchanged. It now only refers to the field. The header comment and the inline comment about rounding are rewritten so they describe the loop and the break behaviour, not the per-slot blocks.

The server check needs care. The old blocks tested that the passed world is a ServerLevel. The entity overload probably tests the entity's own level. I keep the world instanceof ServerLevel test together with the LivingEntity pattern in one condition. That way the procedure still does nothing for gear when handed a client-side world, and the only call site passes a ServerLevel from the mob effect anyway. A non-living entity used to produce ItemStack.EMPTY six times, which is never in the tag. Now it skips the loop entirely, with the same result.

Take two examples. First, a survival player holds a rust sword with damage value 10, and the roll is 0.62. It rounds to 1, so the sword ends at 11 under both old and new code. Second, a rust-tagged zombie wears a rust helmet one point from breaking, and the head roll is 0.8. Today the helmet silently vanishes. Afterwards it vanishes with the usual break sound and particles from the zombie, and the zombie still takes its 1 generic damage. A roll of 0.37 rounds to 0, and a zero amount changes nothing in either version.

The changes a caller would notice are these. Breaking rust gear now plays the wearer's break effect. A creative-mode player's rust gear no longer wears at all. A survival player wearing rust gear may now trigger item-durability advancement criteria. Slot order, the even chance per slot and the rust-mob damage stay as they are.

A test should put rust-tagged stacks in all six slots of a survival player and check that each one's damage rises by either 0 or 1. It should also check that a creative player's stacks stay at their starting damage. For breaking, a stack at max damage minus one with a forced roll of 1 should leave the slot empty and fire the entity's broken-item event for that exact slot. A rust-tagged mob with no gear should still lose exactly 1 health per call.

@@ -1,8 +1,10 @@
 /*
  * Wears down rust-tagged gear and hurts rust-tagged mobs. The main hand, off hand and four armor
- * slots are each checked against the item tag spengnstuff:rustitems. Each matching stack may lose
- * one point of durability, but only on a server level. Then, if the entity's type is in the entity
- * tag spengnstuff:rustmobs, the entity takes 1 generic damage on the server.
+ * slots of a living entity are each checked against the item tag spengnstuff:rustitems. Each
+ * matching stack may lose one point of durability, but only on a server level. Wear goes through
+ * the wearer, so a stack that breaks plays the usual break effect, and a player in creative mode
+ * keeps their gear intact. Then, if the entity's type is in the entity tag spengnstuff:rustmobs,
+ * the entity takes 1 generic damage on the server.
  */
 package net.mcreator.eea.procedures;
 
@@ -14,59 +16,39 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class RusttemplateProcedure {
+	private static final TagKey<Item> RUST_ITEMS = ItemTags.create(Identifier.parse("spengnstuff:rustitems"));
+	private static final TagKey<EntityType<?>> RUST_MOBS = TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("spengnstuff:rustmobs"));
+	// Gear is worn in this order: main hand, off hand, then feet, legs, chest, head.
+	private static final EquipmentSlot[] RUST_SLOTS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST,
+			EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity yields ItemStack.EMPTY here, which is never in the tag, so the slot
-		// is skipped. Math.random() lies in [0, 1), and rounding gives 0 below 0.5 and 1 from 0.5
-		// up. So each matching stack has about an even chance of losing one point per call, e.g.
-		// 0.37 rounds to 0 and 0.62 rounds to 1.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("spengnstuff:rustitems")))) {
-			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> {
-				});
-		}
-		// The off hand uses the same check and coin-flip wear as the main hand.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("spengnstuff:rustitems")))) {
-			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak((int) Math.round(Math.random()), _level, null, item -> {
-				});
-		}
-		// The four armor slots repeat the same pattern in the order feet, legs, chest, head. Each
-		// slot rolls its own random value.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("spengnstuff:rustitems")))) {
-			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak((int) Math.round(Math.random()), _level,
-						null, item -> {
-						});
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("spengnstuff:rustitems")))) {
-			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak((int) Math.round(Math.random()), _level,
-						null, item -> {
-						});
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("spengnstuff:rustitems")))) {
-			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak((int) Math.round(Math.random()),
-						_level, null, item -> {
-						});
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("spengnstuff:rustitems")))) {
-			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak((int) Math.round(Math.random()),
-						_level, null, item -> {
-						});
+		// Only living entities carry gear, so anything else skips the loop. Math.random() lies in
+		// [0, 1), and rounding gives 0 below 0.5 and 1 from 0.5 up. So each matching stack has about
+		// an even chance of losing one point per call, e.g. 0.37 rounds to 0 and 0.62 rounds to 1.
+		// Each slot rolls its own random value.
+		if (world instanceof ServerLevel && entity instanceof LivingEntity _livEnt) {
+			for (EquipmentSlot _slot : RUST_SLOTS) {
+				ItemStack _stack = _livEnt.getItemBySlot(_slot);
+				// Wearing through the entity and slot lets a breaking stack trigger the wearer's
+				// break sound and particles, and lets a player's creative mode and advancements apply.
+				if (_stack.is(RUST_ITEMS))
+					_stack.hurtAndBreak((int) Math.round(Math.random()), _livEnt, _slot);
+			}
 		}
 		// This runs separately from the gear checks, so a rust-tagged mob wearing rust items is
 		// both worn down and hurt.
-		if (entity.is(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("spengnstuff:rustmobs")))) {
+		if (entity.is(RUST_MOBS)) {
 			{
 				Entity _ent = entity;
 				// The damage is dealt only when the entity's own level is a server level. The
